Sharing through the Facebook dialog never tells the caller how it went. The callback passed to shareLink is registered on a callback manager that the class creates and keeps to itself, and nothing ever gives that manager the activity result. So success, cancel and error are never delivered. Also, when the dialog cannot show link content, shareLink silently does nothing. Callers should learn the real outcome of every share: the hosting activity needs a way to pass its results on, and an unshowable dialog should come back as an error on the callback.

Today shareLink creates a fresh CallbackManager, builds a ShareDialog on the context cast to an Activity, and registers the caller's FacebookCallback against that manager. The Facebook SDK only fires a registered callback when the manager's onActivityResult is called with the result the dialog produced. The manager lives in a private field, and nothing in the class hands it an activity result. The host activity gets the result in its own onActivityResult, but it has no way to reach the helper's manager. So the callback the caller built never runs, whatever the user does in the dialog.

The second gap is at the end of shareLink. When ShareDialog.canShow(ShareLinkContent.class) is false, the method just returns. The comment there says so: it returns without displaying anything. The caller gets no dialog and no signal, and most callers probably show a result message from their callback. To the user, pressing share then looks like it did nothing.

I want both paths to end at the caller's callback. For the first, the helper gets a public onActivityResult(int requestCode, int resultCode, Intent data) that passes the call to shareCallbackManager and returns the manager's boolean. That way the activity can tell whether the result belonged to the share dialog. If no share has been started yet, the field is still null, so the method returns false and does not throw. The method is named after the Android callback because the host activity will call it from exactly that place, and callers have to use that name.

I also considered exposing the CallbackManager through a getter, or accepting one from the caller. A getter would leak an SDK object whose lifetime the helper already controls, and it changes on every shareLink call anyway. Accepting one would change the constructor or the shareLink signature, which four call sites use today. A forwarding method keeps every present call compiling. It also puts the rule "use the manager from the latest share" inside the helper, where the field already lives.

For the unshowable case I turn the condition into an early return. Before returning, it calls callback.onError with a FacebookException saying the dialog cannot show link content. That needs imports of com.facebook.FacebookException and android.content.Intent, both from libraries the file already uses. The check for a null callback protects a caller that passes none, since registerCallback accepted that silently before. The content builder and shareDialog.show keep the same calls in the same order, only one level less indented. The message building, the description fallback and the constructor stay exactly as they are. The file header comment and the inline comment at the canShow check describe the silent return, so both have to be rewritten to state the new behaviour.

Take a first example: a user posts successfully, and the host activity now calls helper.onActivityResult with the dialog's request code, RESULT_OK and the returned intent. Before, there was no such method and the callback stayed silent. Now the manager recognises the request code, the method returns true and the caller's onSuccess runs with the Sharer.Result. Take a second example: a device where canShow returns false. Before, shareLink returned and nothing happened. Now the callback's onError receives the exception with the text "The share dialog cannot show link content", synchronously inside the shareLink call.

A few edge cases. Each shareLink call replaces the manager, so a result from an older dialog reaching the helper after a newer share began is not delivered. That is acceptable, because only one share dialog can be on screen at a time. The helpers are probably created as local variables in the fragments and activities that use them. Those callers will need to keep the instance in a field and forward results from the hosting activity, since the fragments pass getActivity() as the context and the activity is what receives the result. That follow-up work belongs to the callers, not to this class.

A test should pin down several things. onActivityResult returns false before any share. After a share it hands the arguments to the current manager and returns what the manager returns. When canShow is false, onError is invoked exactly once and show is never reached. With a null callback, the unshowable path returns quietly.

@@ -2,16 +2,20 @@
  * Shares a link through the Facebook share dialog. The constructor stores the context and a
  * message type. Each shareLink call creates a new callback manager and dialog bound to the
  * caller's callback, and builds a default description from string resources chosen by that type.
- * It shows the dialog only if the dialog can show link content.
+ * It shows the dialog only if the dialog can show link content; otherwise the caller's callback
+ * receives an error. The hosting Activity must hand its activity results to onActivityResult so
+ * that the callback learns whether the share succeeded, was cancelled or failed.
  */
 package melnevex.lib.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -32,6 +36,7 @@
 
     public void shareLink(String contenttitle, String contentdescription, String pimagelink, Uri contenturl,
                           FacebookCallback<Sharer.Result> callback) {
+        // The dialog's result reaches this manager only through onActivityResult below.
         shareCallbackManager = CallbackManager.Factory.create();
         // The context must be an Activity, because it is cast to one for the dialog.
         shareDialog = new ShareDialog((Activity) context);
@@ -56,15 +61,33 @@
         if (contentdescription == null)
             contentdescription = messageContent;
 
-        // When link content cannot be shown, the method returns without displaying anything.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(contenttitle)
-                    .setImageUrl(Uri.parse(pimagelink))
-                    .setContentDescription(contentdescription)
-                    .setContentUrl(contenturl)
-                    .build();
-            shareDialog.show(linkContent);
+        // When link content cannot be shown, nothing is displayed and the caller's callback
+        // receives an error instead of never hearing back.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            if (callback != null)
+                callback.onError(new FacebookException("The share dialog cannot show link content"));
+            return;
         }
+
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(contenttitle)
+                .setImageUrl(Uri.parse(pimagelink))
+                .setContentDescription(contentdescription)
+                .setContentUrl(contenturl)
+                .build();
+        shareDialog.show(linkContent);
+    }
+
+    /**
+     * Hands an activity result to the callback manager of the last shareLink call, so that the
+     * caller's callback learns whether the share succeeded, was cancelled or failed. The hosting
+     * Activity must call this from its own onActivityResult.
+     *
+     * @return true if the result belonged to the share dialog and was handled
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (shareCallbackManager == null)
+            return false;
+        return shareCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
